The payment popup always starts with Alipay as the selected channel, even when the server has switched Alipay off and its radio button stays hidden. A user who taps confirm without touching the radio group then creates an order through a channel that is turned off, or one they never saw. The same happens when the channel list has not arrived yet or failed to load. Once the list arrives, the popup should fall back to the first channel the server enabled. Confirming while no enabled channel is selected should show a short prompt and send no order.

Right now the channel code lives in OrderType. It starts as "alipay.app" and only changes when the radio group reports a new checked id through OnCheckChange(). GetPayList() makes a radio button visible for each config whose switch is "ON", and it never hides one. So the visible buttons and the code actually sent can drift apart. If the server returns alipay OFF, wx ON and balance ON, then zf stays hidden while wx and xj show. OrderType is still "alipay.app", so a tap on Sure goes through alipay() into creatOrder_HELP_WISHING or creatOrder_GET_WISHING_PRIZE with a channel the server has disabled. The same thing happens if Sure is tapped before the list arrives, because the constructor comment says the buttons only appear once the response comes back.

I see two parts to the fix. First, once the list has been applied, the selection should land on a channel that is actually visible. Second, submitting should be refused when the current code has no visible button. The first part covers the normal case and the second covers timing and failure. I define "enabled" the same way GetPayList() does, as the matching button's visibility being VISIBLE. That keeps a single source of truth and avoids storing a second set of flags that could disagree with the views.

I add a small mapping from OrderType to its RadioButton, the reverse of OnCheckChange(). On top of it sits isChannelEnabled(). selectFirstEnabledChannel() returns early when the current channel is already enabled, so a choice the user already made is kept. Otherwise it walks zf, wx and xj in that order and checks the first visible one with wdht_pay_rg.check(). RadioGroup only fires its listener when the checked id actually changes. If the group already had that id checked while OrderType pointed elsewhere, the code would stay stale. For that reason I also call OnCheckChange() directly with the same id. OrderType therefore still changes only through OnCheckChange(), and the field comment stays true. GetPayList() calls this right after its loop, inside the branch that handles a non-empty SUCCESS list. The error branches stay as they are.

In alipay(), the guard goes before LoadingDialog.show(). That way the early return needs no dismiss, and the existing pairing of show and dismiss on every path is untouched. The guard shows "请选择支付方式" through YqsToast, the same helper used for the address prompt. I update the method comment so it mentions the refusal before the dialog. I also extend the GetPayList() comment to say that it may now change the selection.

Another option would be to disable Sure until the list arrives. That would mean tracking and restoring its state in several callbacks, and it would still not fix a default that points at a hidden channel. A third option is to keep OrderType as it is and silently switch channels at submit time. That would send a channel the user never saw checked, which is worse than the current mismatch. The fallback-plus-guard approach keeps the visible selection and the code sent in agreement.

For the edge cases: if no config is ON, every button stays hidden and the selection is left alone. Any tap on Sure then gets the prompt instead of an order. If the list call fails, the same guard applies. If only balance is ON, xj gets checked and OrderType becomes "balace_buy", so the balance path in alipay() runs, including its address check in claim mode. A code that matches no button makes the mapping return null, which counts as not enabled. The behaviour change a caller would notice is that tapping Sure before the list has loaded now shows the prompt instead of starting an Alipay order.

Take the example above with alipay OFF, wx ON and balance ON, where the user taps Sure directly. Today that starts an order with "alipay.app". After the change the wx button is checked when the list arrives, OrderType is "wx", and the order goes through WXPay. With alipay ON the early return keeps "alipay.app" exactly as today.

A test should check four things. An OFF alipay config should end with the wx button checked and OrderType "wx". A user's earlier visible choice should survive a late list response. With no visible channel, confirming should show the toast without showing the loading dialog or calling PayFactory. Finally, the all-ON case should send the same order as before.

@@ -300,6 +300,48 @@
     }
 
     /**
+     * Returns the radio button for the current channel code, or null for a code no button uses.
+     */
+    private RadioButton channelButton() {
+        switch (OrderType) {
+            case "alipay.app":
+                return zf;
+            case "wx":
+                return wx;
+            case "balace_buy":
+                return xj;
+        }
+        return null;
+    }
+
+    /**
+     * True when the button for the current channel code has been made visible by GetPayList().
+     */
+    private boolean isChannelEnabled() {
+        RadioButton button = channelButton();
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the current channel when it is switched on; otherwise checks the first visible button
+     * in the order Alipay, WeChat, balance. OnCheckChange() is also called directly so OrderType
+     * follows even when the group already had that id checked and fires no change.
+     */
+    private void selectFirstEnabledChannel() {
+        if (isChannelEnabled()) {
+            return;
+        }
+        RadioButton[] buttons = {zf, wx, xj};
+        for (RadioButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                wdht_pay_rg.check(button.getId());
+                OnCheckChange(wdht_pay_rg, button.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * The cap depends on whether the viewer owns the wish. With remaining = numberPeople −
      * alreadyHelpNumber, a non-owner may buy up to remaining. An owner may also buy up to
      * remaining when alreadyHelpNumber − helpThisWishingNum > 0, and otherwise only up to
@@ -427,10 +469,15 @@
     }
 
     /**
-     * Handles every channel, despite its name. The loading dialog is shown first, so each early
-     * return and each response path has to dismiss it.
+     * Handles every channel, despite its name. When the selected channel is not switched on it
+     * only prompts the user and returns, before any dialog is shown. Otherwise the loading dialog
+     * is shown first, so each early return and each response path has to dismiss it.
      */
     private void alipay(String dataId, String number) {
+        if (!isChannelEnabled()) {
+            YqsToast.showText(baseActivity, "请选择支付方式");
+            return;
+        }
         LoadingDialog.show(baseActivity);
         String phone = null;
         String name = null;
@@ -633,8 +680,9 @@
 
     /**
      * Each config whose switch is "ON" makes the matching button visible, for keys "alipay", "wx"
-     * and "balance". This never hides a button. A non-SUCCESS code shows the server message; a
-     * null or empty list shows a generic error toast.
+     * and "balance". This never hides a button. After the list is applied, a selected channel that
+     * is not switched on is replaced by the first visible one. A non-SUCCESS code shows the server
+     * message; a null or empty list shows a generic error toast.
      */
     private void GetPayList() {
         RestService.api().getPayList().enqueue(new YqsCallback<ApiModel<List<YqsPayConfigModel>>>(mContext) {
@@ -659,6 +707,7 @@
 
                             }
                         }
+                        selectFirstEnabledChannel();
                     } else {
                         YqsToast.showText(WishDetail_Pop.this.mContext, "支付出现了点问题，请稍后再试");
                     }
